After a comment is sent, the popup only closes. When the same dialog is opened again, it still holds the old text, the old like or dislike choice and the old counter, so one tap on send posts the same comment again. A successful send should leave an empty form with no vote and a full counter, and the form should start in that state too.

Right now `send()` posts a `CommentEvent` built from the edit text, `appid`, `type` and `islike`, and then calls `dismiss()`. The form is never cleared. The text stays in `contentEdit`, `islike` keeps its last value, and the like or dislike box stays highlighted. `show()` only opens the popup and requests focus. The activity holds the dialog in an `addDialog` field and checks `isShowing()` on it, so it probably reuses one instance for repeated opens. Each later open then shows the previous comment, ready to be posted again. The counter has a second gap: `txtCount` is written only inside `afterTextChanged`, so before the first keystroke it shows whatever text the layout gives it, not the real number of characters left.

I want one `reset()` method that puts the form back to its empty state. It clears `contentEdit`, sets `txtCount` to `MAX_LENGTH` in the grey used for "characters left", and calls `setLike(0)`. `setLike(0)` already does the right thing for "no vote": both boxes become transparent, both icons return to the unfilled drawables, and `islike` becomes 0. I set the counter directly rather than relying on `setText("")` firing the watcher, so the result does not depend on whether a listener runs.

I call `reset()` in two places. The first is at the end of the constructor, so the form is consistent from the first open. The second is in `send()`, after the event is posted and before `dismiss()`. The event already holds the string and the vote, so clearing afterwards cannot change what is sent. I thought about clearing in `show()` instead, but that would also throw away a draft the user closed with cancel, with an outside touch or with the back key. Keeping a half-written comment across a cancel is reasonable. Keeping one that was already sent is not. Cancel and the dismiss listener therefore stay as they are.

Here is an example. Type "nice game", tap like and send. Today the event carries ("nice game", islike 1). Opening the dialog again shows "nice game", a counter of 131 and the like box still highlighted, and another tap on send posts the same event again. With the change, the first send posts the same event, but the next open shows an empty field, a counter of 140 and neither box highlighted. A send at that point is refused with the "none" tip, because the content length is 0.

A test should check that after a successful send the field is empty, `islike` is 0 and `txtCount` reads 140. It should also check that the posted event still carries the text and vote from before the reset. A cancel followed by a reopen should keep the typed text and the chosen vote. The over-limit and empty branches must not reset anything, so the user can still correct the text.

@@ -107,6 +107,7 @@
                 send();
             }
         });
+        reset();
     }
 
     /** Marks like (1) or dislike (-1): its box highlighted and its icon filled, the other's cleared. */
@@ -120,7 +121,10 @@
                 vote == -1 ? R.drawable.ic_disliked_big : R.drawable.ic_dislike_big, 0, 0, 0);
     }
 
-    /** Refuses empty text and text over 140; otherwise posts the comment and closes. */
+    /**
+     * Refuses empty text and text over 140; otherwise posts the comment, clears the form so a
+     * later show starts empty, and closes.
+     */
     private void send() {
         String content = contentEdit.getText().toString();
         if (content.length() > MAX_LENGTH) {
@@ -129,8 +133,17 @@
             Util.showTips(R.string.video_detail_comment_none);
         } else {
             EventBus.getDefault().post(new CommentEvent(type, content, appid, islike));
+            reset();
             dismiss();
         }
+    }
+
+    /** Empty text, full counter in grey, and neither like nor dislike chosen. */
+    private void reset() {
+        contentEdit.setText("");
+        txtCount.setText(String.valueOf(MAX_LENGTH));
+        txtCount.setTextColor(0xff888888);
+        setLike(0);
     }
 
     /** Both arguments are ignored; the popup opens at the bottom of the activity's window. */
